When a child leaves the centre or is added to several classes, each class is a separate request, and some may fail while others succeed. Today the screen ignores the ones that succeeded. Classes the child has already left stay listed and are sent again on the next attempt to leave, and classes that were requested successfully do not appear. After a partly failed operation, the screen should show what really went through, and leaving again should cover only the remaining classes. Full success and complete failure should behave as they do now.

Both apiOutAll and createEnrollments send one request per class and carry on after a failure. That is sensible, but each of them reduces the whole run to a single success flag. When some classes succeed and others fail, the flag says failure, and neither function does anything about the classes that went through. The server has changed, while members and the rows on screen have not.

For apiOutAll, take members with ids 11, 12 and 13, where only 12 fails. Under the present lines isSuccess becomes false, the progress closes, and the block that clears members and finishes is skipped, so all three enrollments remain in members. GraduationConfirmCallback calls apiOutAll again when the user confirms a second time, and the loop copies members and sends 11, 12 and 13 once more. The server probably refuses 11 and 13 because the child is no longer in them. In that case isSuccess is false again even if 12 now succeeds, and the screen can never finish by this route.

The cure is to remember which enrollments were accepted. I collect each one that does not fail in removed, and after the loop, on the main thread, I take those out of members and call updateUI and updateUIList. With the same three classes, members then holds only 12. A second attempt sends only 12, and if that succeeds, isSuccess stays true and the screen finishes with RESULT_OK. Removing the same objects that were copied from members means I need no assumption about how EnrollmentModel compares ids.

I considered having apiOutAll reload from the server instead, as createEnrollments does. A partial failure often comes from a poor connection, though, so the reload could fail for the same reason and leave the stale rows in place. The responses already tell us exactly which classes are gone, so a local removal is both sufficient and more dependable. createEnrollments is different, because a new enrollment gets its id and state from the server, and only a reload can supply those.

In createEnrollments, suppose the user picks classes 2 and 3, where 2 succeeds and 3 fails. The handler for 3 receives the BooleanRef and probably sets element to false, so the present condition skips the reload and the request for class 2 stays absent from the screen. With hasCreated recording that class 2 went through, the condition isSuccess.element || hasCreated holds and the lists are fetched. I keep isSuccess.element in the condition because handleApiEnrollCreateFailure may deliberately leave it true for some failures, and a run that reloads today should still reload.

The progress needs care here. The present call passes false on the assumption that the progress from queryPopup is still open. That holds after full success, but after a failure the handler has probably closed it. Passing !isProgressShowing() covers both cases: an open progress is reused, and a closed one is opened again before the fetch. The check runs on the main thread, right before the reload.

Three edge cases remain in apiOutAll. If every class fails, removed is empty, so members and the views are left alone, as today. If every class succeeds, the existing branch clears members and finishes, and the refresh is skipped. The refresh is also skipped when the activity has been destroyed while the requests were running, since updating its views would be pointless and could throw. I do not set RESULT_OK after a partial departure, because the child is still in the centre; whether the calling screen wants a refresh in that case still has to be checked. The comments that describe the old outcome have to change along with the code.

A test should pin down the mixed cases with a fake enrollmentRepository. For leaving, it fails the second of three classes, expects only that one in members, and expects a second call to send a single request and finish. For adding, it fails one of two classes and expects exactly one reload. It should also check that a run where all departures fail leaves members unchanged, and that a full success still finishes with RESULT_OK.

@@ -4,8 +4,9 @@
  * parses the child from the intent and fills the header, then loadEnrollments fetches both lists.
  * The list callback refills members and waitList and calls updateUI and updateUIList, which
  * rebuild the header and the adapter rows. Each change request first calls queryPopup, runs in
- * apiCoroutineScope and handles its result on the main thread. Adding classes reloads the lists,
- * and leaving the centre finishes the screen with RESULT_OK. The header, the adapter and the
+ * apiCoroutineScope and handles its result on the main thread. Adding classes reloads the lists
+ * when at least one class went through. Leaving the centre finishes the screen with RESULT_OK, or
+ * drops only the classes already left when some of them fail. The header, the adapter and the
  * confirmation callbacks all read the shared members list.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
@@ -167,11 +168,15 @@
         }
     }
 
-    /** Takes the child out of every class it is in; the screen closes once all have succeeded. */
+    /**
+     * Takes the child out of every class it is in; the screen closes once all have succeeded.
+     * After a partial failure only the classes that failed stay listed, so a retry sends just those.
+     */
     fun apiOutAll() {
         queryPopup()
         apiCoroutineScope.launch {
             var isSuccess = true
+            val removed = arrayListOf<EnrollmentModel>()
             // Iterates a copy, so changes to members on the main thread during the suspended calls
             // cannot disturb the loop; the classes are sent one after another.
             for (enrollment in ArrayList(members)) {
@@ -181,29 +186,40 @@
                 if (result is ApiResult.Failure) {
                     isSuccess = false
                     withContext(Dispatchers.Main) { handleApiAcceptOutFailure(result) }
+                } else {
+                    removed.add(enrollment)
                 }
             }
             withContext(Dispatchers.Main) {
                 // The progress closes only after every request has returned. For example, with
-                // three classes where the second fails, the first and third are still removed and
-                // the activity is not finished.
+                // three classes where the second fails, the first and third are still removed,
+                // the activity is not finished and only the second stays in members.
                 closeProgress()
                 if (isSuccess) {
                     members.clear()
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-            }
-        }
-    }
-
-    /** Asks the centre to enrol the child in each chosen class; the list is reloaded once all are sent. */
+                if (!isSuccess && removed.isNotEmpty() && !isDestroyed) {
+                    members.removeAll(removed)
+                    updateUI()
+                    updateUIList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the centre to enrol the child in each chosen class; once all are sent, the lists are
+     * reloaded if any class went through, even when others failed.
+     */
     private fun createEnrollments(classIds: List<Long>) {
         queryPopup()
         apiCoroutineScope.launch {
-            // One BooleanRef is handed to each failure handler; the reload below runs only if it
-            // is still true after every class was sent.
+            // One BooleanRef is handed to each failure handler; the reload below runs if it is
+            // still true after every class was sent, or if at least one class went through.
             val isSuccess = Ref.BooleanRef().apply { element = true }
+            var hasCreated = false
             for (classId in classIds) {
                 val model = EnrollmentModel()
                 // Each class gets a fresh model that carries the class id and the child id.
@@ -212,12 +228,14 @@
                 val result = enrollmentRepository.createEnrollment(model, child.id)
                 if (result is ApiResult.Failure) {
                     withContext(Dispatchers.Main) { handleApiEnrollCreateFailure(result, isSuccess) }
-                }
-            }
-            // The reload passes process = false because the progress from queryPopup above is
-            // still open; the list callback closes it.
-            if (isSuccess.element) {
-                withContext(Dispatchers.Main) { loadEnrollments(false) }
+                } else {
+                    hasCreated = true
+                }
+            }
+            // The reload reuses the progress from queryPopup above while it is still open, and
+            // opens a new one if a failure handler has closed it; the list callback closes it.
+            if (isSuccess.element || hasCreated) {
+                withContext(Dispatchers.Main) { loadEnrollments(!isProgressShowing()) }
             }
         }
     }
